The notification for a running task shows only its text and, optionally, a cancel button. There is no progress bar, even though tasks call themselves determinate by default, so anyone watching a long job from the notification shade cannot tell whether it is nearly finished. Let a task report how much of its work is done out of how much in total, and show that as a bar in the notification built next. When the total is unknown, or the task is indeterminate, show a moving bar instead. Tasks that report nothing must keep the notification they have today.

The base class answers false from isIndeterminate, which promises that a task can say how far along it is. The notification never uses that promise. The builder gets a content text, the ongoing flag and a content intent, then possibly the cancel action, and is returned. No call to setProgress stands between the content intent and the check on alwaysShowActionButtons, so the only way a task can convey progress there is through whatever wording ends up in the text.

The cause is that createNotification has nothing to draw from. Its inputs are the service class, the text and the flag for the buttons, and the class keeps no state of its own about finished work. So the need has two halves: somewhere for a task to leave its latest figure, and a step in the building of the notification that turns the figure into a bar.

One route would be another parameter on createNotification. That method overrides one declared elsewhere, and its callers would all have to learn about progress, so I leave the signature alone. Another route is to pull figures out of the TaskProgress values that tasks already publish. I would have to check what that type carries and whether every task fills it in the same way, and guessing there could put a wrong bar on existing tasks. A protected method that subclasses call on purpose avoids both problems.

The method takes done and total as long values, because tasks that move files are likely to count bytes. I store only the resulting whole percentage. Two separate fields could be read halfway through an update, pairing a new done with an old total, whereas a single volatile int is always consistent. It has to be volatile because a task may well report from a worker thread while the notification is built on another. The helper that draws the bar also copies the field into a local first, so a report arriving in the middle cannot make it test one value and draw another.

There are three states to keep apart. Nothing reported yet is the initial value, -1, and then the helper returns without touching the builder. A report whose total is zero or negative means the amount is not known yet, which is what a task can say while it is still counting files; that is stored as -2 and gives a moving bar. Anything else is a percentage from 0 to 100. I prefer this to letting a zero total remove the bar, because a counting phase is exactly when a user wants to see that something is happening.

isIndeterminate should carry weight here as well. If a subclass overrides it to return true, a precise bar would contradict what the task says about itself, so the helper shows the moving bar whatever percentage is stored. It still does so only after a report. Otherwise an existing indeterminate task would suddenly gain a bar it never asked for. I note this on the method, since that is where someone overriding it will look.

Take a task that has handled 3 of 7 files. Today there is no way to tell the notification so, and the builder comes back with no bar at all. With the new method, 3 times 100 divided by 7 gives 42, and the builder gets setProgress(100, 42, false). With 199 of 200 the result is 99, because integer division rounds down, so the bar is full only when all the counted work is done. A report of 0 out of 0 leads to setProgress(0, 0, true).

Estimates can be off: a file may grow after its size was added up, or a subclass may count something twice. I therefore bound done between zero and total before dividing, so 210 of 200 shows 100 and -5 of 10 shows 0. The multiplication is done in long and would overflow only when the bounded count passes roughly 92 quadrillion, far beyond any byte count these tasks will meet, so I see no reason to bring in floating point.

CompressTask, DeleteTask and PasteTask all extend this class, and they compile and behave as before, since the new method is neither abstract nor called for them. They get a bar only once they start reporting, which is separate work. A report also does not refresh a notification by itself; it is picked up the next time one is built. How often the service rebuilds it while a task runs still has to be checked before those tasks adopt this. If a caller sets its own progress on the returned builder, that later call still decides.

A test should use a small subclass and inspect the progress extras of the built notification. It should pin down that no report leaves them without a bar, that 3 of 7 gives 42 out of 100, that 210 of 200 is held at 100, that a zero total gives an indeterminate bar, and that a subclass returning true from isIndeterminate gets the moving bar after reporting 3 of 7 but none before. A last case should report an unknown total first and a real one afterwards, to show that the later report replaces the earlier.

@@ -1,7 +1,8 @@
 /*
  * Base class for jobs hosted by PrivoViaService: a SafeTask that publishes TaskProgress values and
  * supplies PrivoVia defaults, namely cancelable, determinate and not silent. It also builds the
- * task's notification. The task id is the object's hashCode. That id is used as the request code
+ * task's notification, with a progress bar once the task has reported how far it has got.
+ * The task id is the object's hashCode. That id is used as the request code
  * of each PendingIntent and as their taskId extra, so intents for different tasks stay distinct
  * and the service can look up the right task.
  */
@@ -23,6 +24,14 @@
 import com.fenlerel.android.ui.modaltaskservice.PrivoViaProgressActivity;
 
 public abstract class PrivoViaBase extends SafeTask<Void, TaskProgress, Void> implements PrivoVia {
+    private static final int MAX_PERCENT = 100;
+    private static final int NO_PROGRESS = -1;
+    private static final int UNKNOWN_TOTAL = -2;
+
+    // Whole percent last reported by the task, or one of the two negative values above. Volatile
+    // because a task may report from a worker thread while the notification is built on another.
+    private volatile int notificationPercent = NO_PROGRESS;
+
     @Override
     public boolean isSilentMode() {
         return TaskUtils.isIgnored(this);
@@ -33,6 +42,10 @@
         return true;
     }
 
+    /**
+     * False by default. If a subclass returns true, its notification shows a moving bar instead of
+     * a percentage once the task has reported progress.
+     */
     @Override
     public boolean isIndeterminate() {
         return false;
@@ -41,6 +54,25 @@
     @Override
     public int getId() {
         return hashCode();
+    }
+
+    /**
+     * Reports how far the task has got, for the progress bar in its notification. The latest report
+     * is used the next time the notification is built. May be called from any thread.
+     *
+     * @param done  work finished so far, in any unit, such as bytes or files
+     * @param total all the work there is, in the same unit; zero or less if not known yet
+     */
+    protected void setNotificationProgress(long done, long total) {
+        if (total <= 0) {
+            notificationPercent = UNKNOWN_TOTAL;
+            return;
+        }
+
+        // The total can be an estimate, so keep done within it. The division rounds down, which
+        // leaves a full bar for when all the work is done.
+        long bounded = Math.max(0, Math.min(done, total));
+        notificationPercent = (int) (bounded * MAX_PERCENT / total);
     }
 
     @Override
@@ -67,6 +99,8 @@
                 .setOngoing(true)
                 .setContentIntent(pendingIntent);
 
+        applyProgress(builder);
+
         if (alwaysShowActionButtons) {
             // "cancel" is the action PrivoViaService.onStartCommand handles. As the delete intent
             // it also cancels the task when the notification is dismissed. FLAG_CANCEL_CURRENT
@@ -85,6 +119,23 @@
     }
 
     /**
+     * Adds the reported progress to the notification. A task that has reported nothing gets no bar.
+     */
+    private void applyProgress(NotificationCompat.Builder builder) {
+        // Read once, since the task can report again in the meantime.
+        int percent = notificationPercent;
+        if (percent == NO_PROGRESS) {
+            return;
+        }
+
+        if (percent == UNKNOWN_TOTAL || isIndeterminate()) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(MAX_PERCENT, percent, false);
+        }
+    }
+
+    /**
      * Empty by default, for subclasses that need the service or the activity.
      */
     @Override
